The length of the shared beacon key is spelled out separately wherever it matters: as a byte count in the token check, as a digit count in the hex pattern and again as an array size in the hex parser. Nothing ties these numbers together, so they can drift apart. The length should be stated once, and key parsing should be simpler, with no change for callers.

The size of the shared key is one fact, but the code writes it down in three forms. The check in token compares key.size with 32, the pattern in hexKey demands 64 digits, and the array that hexKey builds is again sized 32. The link between 32 and 64 exists only in the reader's head. If one number moved without the others, hexKey would hand out keys that token refuses, or the substring indices would no longer line up with the string. The KDoc on both functions repeats the numbers as well.

I want one private constant for the byte length, with everything else following from it. The pattern can be built as two digits for every byte, which still comes out as 64, and it can sit beside LABEL as a named value instead of being spelled inside the condition. Leaving the literals and only adding a comment would keep the duplication. A public constant is more than this needs, since callers pass a hex string or a byte array and never the length itself.

In hexKey the third copy can disappear altogether. Once the pattern has matched, the string holds exactly two digits per byte, so splitting it into pairs gives the right number of bytes without a size or any index arithmetic. This goes through a short temporary list instead of filling the array directly, which is a trivial cost for 32 elements. Staying with an indexed ByteArray would also work, but it keeps the offset calculation that I would rather not have to read.

Take the digits 00ff repeated sixteen times. Today index 0 reads positions 0 to 2 and gives 0, index 1 reads positions 2 to 4, parses ff as 255 and stores -1, and so on for 32 bytes. With pairs, the first chunk is 00 and the second is ff, so the same 32 bytes come out in the same order. With 62 digits the pattern fails both before and after, and the result is null. For token, a 16 byte key still fails the size comparison and throws IllegalArgumentException with BEACON_INVALID, and so does a window of -1.

The anchors in the present pattern add nothing, because matches on a Regex already requires the entire input to fit; a valid key followed by a line break is refused either way. Null and uppercase input also keep giving null. The existing tests already hold a known token, uppercase and shortened hex, a 16 byte key and a negative window, which covers most of this. A useful addition would compare the parsed array itself for digits above 7f, since the conversion to a signed byte is the step a rewrite of the parsing could most easily get wrong.

@@ -21,6 +21,12 @@
     /** Fed into the MAC before the window. */
     private val LABEL = "quatalia-beacon-v1".toByteArray(Charsets.US_ASCII)
 
+    /** The length of the shared key in bytes. */
+    private const val KEY_BYTES = 32
+
+    /** The hex form of the shared key: two lowercase digits for every byte. */
+    private val HEX_KEY = Regex("[0-9a-f]{${2 * KEY_BYTES}}")
+
     /**
      * The number of the five minute window that holds the given Unix time in seconds.
      */
@@ -39,12 +45,13 @@
     }
 
     /**
-     * The first eight bytes of an HMAC-SHA256, keyed with the 32 byte key, over the label and the
-     * window as eight big-endian bytes. A key of another length or a negative window is refused.
+     * The first eight bytes of an HMAC-SHA256, keyed with the shared key, over the label and the
+     * window as eight big-endian bytes. A key that is not [KEY_BYTES] long or a negative window is
+     * refused.
      */
     fun token(key: ByteArray, window: Long): ByteArray {
         // A failed check throws IllegalArgumentException with the message "BEACON_INVALID".
-        require(key.size == 32 && window >= 0) { "BEACON_INVALID" }
+        require(key.size == KEY_BYTES && window >= 0) { "BEACON_INVALID" }
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         mac.update(LABEL)
@@ -61,12 +68,13 @@
         byteArrayOf(VERSION) + token(key, window(unixSeconds))
 
     /**
-     * Parses 64 lowercase hex digits into the 32 key bytes; anything else gives null.
+     * Parses the hex form of the shared key, two lowercase digits for each of its [KEY_BYTES]
+     * bytes; anything else gives null.
      */
     fun hexKey(hex: String?): ByteArray? {
-        // Uppercase digits are refused. The exact match guarantees 64 characters, so each pair
-        // below parses without error.
-        if (hex == null || !Regex("^[0-9a-f]{64}$").matches(hex)) return null
-        return ByteArray(32) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        // Uppercase digits are refused. The whole string has to match, so it splits evenly into
+        // one pair per key byte and each pair parses without error.
+        if (hex == null || !HEX_KEY.matches(hex)) return null
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 }
